Looking up a share line by its own oid, a product line by its own oid, and a product line by its product are each written as a separate loop, although the class already has a private search that does the same matching. The rules for a first match, for a missing collection and for lines of status 3 therefore live in several places and can drift apart. These three lookups should follow one shared search rule, under a name that suits subject lines as well as product lines. Callers must keep getting the same lines, or null, as they do today.

Three public lookups do the same job by hand. getShareLineByOid takes the lines of the share being edited, getProductLineByOid and getProductLineByProduct take the product lines of getParentValueObject, and each then checks for null and size, walks an Iterator, compares one oid, stores the hit in lineVO and breaks. Only two things differ between them: which collection is searched and which oid is compared.

The class already holds that search as a private method, productLineOf. It takes the collection, the oid and a byProduct flag, which chooses between the product's oid and the line's own oid as the key. Saving product rows uses it with false, and rolling a product line up to its parent uses it with true. So both kinds of comparison the three lookups need exist already, and the loops are plain repetition. The risk is that somebody alters one copy, for instance to skip lines of status 3, and the others quietly keep the old rule.

My approach is to let the three public methods choose their collection and hand it to the private search. getShareLineByOid and getProductLineByOid pass false, and getProductLineByProduct passes true. Their signatures, return types and throws clauses stay as they are, because other classes may call or override them. NonContractPaymentShareMain extends this class and overrides the names of the line properties, so the collections must still be fetched through shareLines and productLines on this, and they are.

The name productLineOf no longer fits once subject lines go through it. With the flag off, nothing in the key depends on products: it is line.getOid(), and both kinds of line are HdBasicDataDetailVO. I call it lineOf, which sits well beside helpers like productOf, and extend its comment to say that the own-oid search works for subject lines. It is private, so the new name reaches only this class: the two existing calls, plus the remark in the product saving code that names the method. A second helper just for subject lines would avoid the rename, but would bring back the duplicated loop I want to be rid of.

I also considered replacing the boolean with a property name, so that one search could compare any related object. That is more general than these lookups need, since they use exactly the two keys the flag already offers. It would also change how the existing calls express themselves, for no gain here. Keeping the flag leaves the comparison untouched and makes it easy to check that results are equal.

Take product lines with oids a1, b2 and c3, for products p1, p2 and p2. Today getProductLineByOid("b2") passes a1, stores b2 in lineVO, breaks and returns it. Afterwards lineOf compares the same own oids in the same order and returns b2. getProductLineByProduct("p2") gives b2 under both forms, not c3, because the first match wins. getProductLineByOid("zz") gives null both times.

The edge cases line up as well. A null collection fails the lines!=null check and gives null. An empty one passes that check, but the for loop has nothing to visit, so the explicit size test is not needed. The comparison is still called on the line's oid or the product's oid, with the argument on the other side, so a null argument is treated as before. Status 3 lines are still found; that matters because a posted row may refer to a line that is already marked removed, and the comment on the search keeps saying so.

A test should pin the three public lookups rather than the private method. It should cover a hit in the middle of the collection, two lines for one product where the earlier is expected, an unknown oid, null and empty collections, and a line of status 3 that is still returned. Running the own-oid case on subject lines as well as product lines matters most, because that is the new use of the shared search. Repeating the set on the payment subclass would probably be cheap, and would confirm that its own line properties still decide what is searched.

@@ -114,10 +114,11 @@
 
 	/**
 	 * Linear search that returns the first match: byProduct compares the line's product oid,
-	 * otherwise the line's own oid. Returns null when lines is null or nothing matches. Status 3
-	 * lines are not skipped, so a removed line can still be found.
-	 */
-	private HdBasicDataDetailVO productLineOf(Collection<HdBasicDataDetailVO> lines, String oid, boolean byProduct){
+	 * otherwise the line's own oid, which works for subject lines as well. Returns null when lines
+	 * is null or nothing matches. Status 3 lines are not skipped, so a removed line can still be
+	 * found.
+	 */
+	private HdBasicDataDetailVO lineOf(Collection<HdBasicDataDetailVO> lines, String oid, boolean byProduct){
 		if(lines!=null){
 			for(HdBasicDataDetailVO line:lines){
 				String key=byProduct ? productOf(line).getOid():line.getOid();
@@ -190,19 +191,7 @@
 	 */
 	@Override
 	public IBfpValueObject getShareLineByOid(String oid) throws BfpException{
-		HdBasicDataDetailVO lineVO=null;
-		Collection<HdBasicDataDetailVO> shareLines=this.shareLines(this.getValueObject());
-		if(shareLines!=null && shareLines.size()>0){
-			Iterator<HdBasicDataDetailVO> iter=shareLines.iterator();
-			while(iter.hasNext()){
-				HdBasicDataDetailVO shareLine=iter.next();
-				if(shareLine.getOid().equals(oid)){
-					lineVO=shareLine;
-					break;
-				}
-			}
-		}
-		return lineVO;
+		return this.lineOf(this.shareLines(this.getValueObject()), oid, false);
 	}
 
 	/**
@@ -211,19 +200,7 @@
 	 */
 	@Override
 	public IBfpValueObject getProductLineByOid(String oid) throws BfpException{
-		HdBasicDataDetailVO lineVO=null;
-		Collection<HdBasicDataDetailVO> productLines=this.productLines(this.getParentValueObject());
-		if(productLines!=null && productLines.size()>0){
-			Iterator<HdBasicDataDetailVO> iter=productLines.iterator();
-			while(iter.hasNext()){
-				HdBasicDataDetailVO productShare=iter.next();
-				if(productShare.getOid().equals(oid)){
-					lineVO=productShare;
-					break;
-				}
-			}
-		}
-		return lineVO;
+		return this.lineOf(this.productLines(this.getParentValueObject()), oid, false);
 	}
 
 	/**
@@ -231,19 +208,7 @@
 	 * shares to a given product.
 	 */
 	public HdBasicDataDetailVO getProductLineByProduct(String product) throws BfpException{
-		HdBasicDataDetailVO lineVO=null;
-		Collection<HdBasicDataDetailVO> productLines=this.productLines(this.getParentValueObject());
-		if(productLines!=null && productLines.size()>0){
-			Iterator<HdBasicDataDetailVO> iter=productLines.iterator();
-			while(iter.hasNext()){
-				HdBasicDataDetailVO productLine=iter.next();
-				if(productOf(productLine).getOid().equals(product)){
-					lineVO=productLine;
-					break;
-				}
-			}
-		}
-		return lineVO;
+		return this.lineOf(this.productLines(this.getParentValueObject()), product, true);
 	}
 
 	/**
@@ -511,8 +476,8 @@
 	        	this.upProductParent(csvo);
 	        }else{
 	        	// The posted id must be the oid of one of this share line's product lines;
-	        	// productLineOf gives null otherwise.
-	        	HdBasicDataDetailVO productShare=this.productLineOf(this.productLines(shareLine), id, false);
+	        	// lineOf gives null otherwise.
+	        	HdBasicDataDetailVO productShare=this.lineOf(this.productLines(shareLine), id, false);
 	        	setField(productShare, "amount", amount);
 		    	productShare.setOprStatus(opt);
 		    	this.upProductParent(productShare);
@@ -710,7 +675,7 @@
 			HdBasicDataDetailVO shareLine=(HdBasicDataDetailVO)getField(productLine, "parent");
 			Collection<HdBasicDataDetailVO> productLines=this.productLines(shareLine);
 			ProjectProductVO parent=(ProjectProductVO)this.getParentByStruid(new ProjectProductVO().getMClassValueObjectCode(), struid);
-			HdBasicDataDetailVO linevo=this.productLineOf(productLines, parent.getOid(), true);
+			HdBasicDataDetailVO linevo=this.lineOf(productLines, parent.getOid(), true);
 			BigDecimal totalAmt=BigDecimal.ZERO;
 			List list=this.findNextLayer(productLines, "product", parent.getStruId());
 			for(Object obj:list){
